On the phone-number step, the keyboard's action key and a hardware Enter do nothing. Users must close the keyboard and tap the next button to continue. The keyboard action should go to the next step exactly as tapping the button does.

Today newEtPhoneNumber builds the phone field, sets its input type to TYPE_CLASS_PHONE and sets its hint. It sets no IME options and no editor-action listener. So the soft keyboard shows its default action key, and pressing it or hardware Enter does not continue the flow. On a phone keypad the keyboard often covers the next button, particularly in landscape. The fragment already treats a click on getBtnNext() as the signal to read the spinner and the phone number and move on.

The simplest way to give the action key the same meaning is to have it perform a click on btnNext. The fragment's onClick compares the view against getBtnNext(), so performClick on that same object runs the existing handler with no change on the fragment side. I considered moving the "next" logic into the view or adding a separate callback. That would duplicate what the fragment does and give callers a second path to wire up. I mark the action as IME_ACTION_GO because the key submits the step; it does not move focus to another field, since the phone field is the last input here.

There are a few edge cases. The listener is attached in newEtPhoneNumber, and in both orientations that runs before initView assigns the btnNext field, so the listener must read the btnNext field when the event fires and not capture it at construction. I also guard against it still being null. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. I act only on ACTION_DOWN of KEYCODE_ENTER, so one press does not click twice. Any other action returns false and keeps the default handling. A test should set a number, fire onEditorAction with IME_ACTION_GO, and assert that the next button's click handler ran once.

For example, a user types 91234567 and presses the keyboard's action key. Today nothing happens, and the user stays on the field with the keyboard open. With the listener, btnNext.performClick() runs, and the fragment reads "91234567" through getEtPhoneNumber() just as it does for a tap. A key-up event for Enter returns false and triggers nothing.

@@ -11,8 +11,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -149,6 +152,22 @@
 		}
 		etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		etPhoneNumber.getEditText().setHint(getString("hint_phone_number"));
+		etPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard action (or Enter on a hardware keyboard) acts like tapping the next button,
+		// so the click listener already set on btnNext runs. btnNext is read when the key is pressed,
+		// because it is built after this field.
+		etPhoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_GO || enter) && btnNext != null) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return etPhoneNumber;
 	}
 	public BaseSpinner getSpinner() {
